The set of processors that run over the fetched server configuration is fixed inside this class. A feature that wants to react to its own part of the reply can only do so if someone edits the built-in list. Let app code add a further processor class at runtime. It should run after the existing ones and never twice per parse, and adding one must be safe while a reply is being parsed.

The processor list is filled once, in the static block, with class names such as SwitchConfigProcessor and CommonConfigProcessor, and the comment there counts eleven of them. The only ways to reach the list from another class are accessHandlerClassNames, which is meant for ServerConfigParser, and getHandlerClassNames, which GetHandlerClassNamesClosure calls, and both are package-private. A feature that lives elsewhere in the app therefore has no supported way to take part: its processor has to be written into this static block, and this class then has to import it. I want a public entry point that takes a processor class and puts its name at the end of the list.

Appending is the right position for two reasons. Insertion order is execution order, so the built-in processors keep their relative order and still run before anything added later. Also, the parser takes the size of the list first and then fetches each name by index. Inserting in the middle or removing an entry during that loop would shift positions, and a processor could run twice or be skipped. An append leaves every existing index alone, so a parse already in progress simply finishes with the entries it counted. For the same reason I offer no way to unregister or to choose a position.

The list is a plain ArrayList, which is fine while nothing writes to it after class initialisation. Once registration is possible, a write can come from one thread while the parser reads on another, since Volley normally parses replies off the main thread. CopyOnWriteArrayList suits this: reads are frequent and take no lock, writes are rare, and a reader always sees a complete array. Guarding only the new method with a lock would not protect the parser's reads. I still make the method synchronized, so that the duplicate check and the append happen as one step when two callers register the same class.

Suppose a feature has a class com.example.WeatherProcessor. At present the list holds eleven names whatever that feature does, and its processor never runs. With the new method, registering it returns true, the list holds twelve names and the new one is last, at index 11. Registering it again returns false and the size stays at twelve. Passing SwitchConfigProcessor also returns false, because its name is already at index 0, so it does not run a second time.

The parameter is a Class rather than a string, so a misspelt name fails at compile time, and getName gives the same form the static block already stores. The parser creates processors reflectively, so the class probably needs an accessible no-argument constructor; I put that in the Javadoc, and the exact requirement still has to be checked against the parser. The comment that says the loop runs eleven times stops being true in general and needs rewording. A test should pin down the untouched order of the built-in names, the new name in last place, and the false result with an unchanged size for a repeat.

@@ -26,8 +26,8 @@
 import com.netease.nr.base.request.RequestFactory;
 import com.netease.patch.PatchDispatcher;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -50,9 +50,10 @@
         // Runs first in the static block so the static parts are non-null whenever the methods
         // below make join points.
         initStaticParts();
-        // Insertion order is the order in which the parser instantiates and runs the processors;
-        // with the eleven entries below, its loop runs eleven times.
-        HANDLER_CLASS_NAMES = new ArrayList<>();
+        // Insertion order is the order in which the parser instantiates and runs the processors:
+        // the eleven built-in entries below come first, then any added by registerProcessor.
+        // Copy-on-write, because a processor may be registered while a reply is being parsed.
+        HANDLER_CLASS_NAMES = new CopyOnWriteArrayList<>();
         HANDLER_CLASS_NAMES.add(SwitchConfigProcessor.class.getName());
         HANDLER_CLASS_NAMES.add(CollectionCardConfigProcessor.class.getName());
         HANDLER_CLASS_NAMES.add(FontConfigProcessor.class.getName());
@@ -64,6 +65,26 @@
         HANDLER_CLASS_NAMES.add(ExtraConfigProcessor.class.getName());
         HANDLER_CLASS_NAMES.add(EmojiProcessor.class.getName());
         HANDLER_CLASS_NAMES.add(CommonConfigProcessor.class.getName());
+    }
+
+    /**
+     * 注册额外的配置处理器，排在已有处理器之后执行
+     *
+     * A processor registered while a reply is being parsed may only take effect from the next
+     * parse on.
+     *
+     * @param processorClass 处理器类，解析时通过反射创建，需要有可访问的无参构造方法
+     * @return true if the processor was added, false if it was already in the list
+     */
+    public static synchronized boolean registerProcessor(Class<?> processorClass) {
+        String className = processorClass.getName();
+        if (HANDLER_CLASS_NAMES.contains(className)) {
+            return false;
+        }
+        // Only ever append: the parser walks the list by index, so inserting or removing an
+        // entry would shift positions under a running parse.
+        HANDLER_CLASS_NAMES.add(className);
+        return true;
     }
 
     /* 供 ServerConfigParser 读取处理器类名列表 */
